The factory can bind a URL only to the plain presenter. createCompatPlayer, which the immersive and multi-video players use, has no URL form, so a preload-capable presenter can never get the URL-bound adapter that createUrlPlayer provides. Also, createUrlPlayer passes any URL it gets, including null or empty, straight to the adapter, which is why some callers check the key themselves before choosing a method. Both presenter types should be available with a URL. A missing or empty URL should quietly give the same player as the URL-less method, so preload flows and detail flows behave alike.

Today each player method builds its own chain inline. createCompatPlayer and createStatePlayer both build `new StatePlayer(DelegatingMediaPlayer.create(context))`. createUrlPlayer builds `new StatePlayer(DelegatingMediaPlayer.createWithUrl(context, url), url)` and wraps it in a VideoPlayerCompat. The header comment says the presenter type and the URL handling are the only differences between the methods. In practice only one of the four combinations has URL handling: there is no preload presenter bound to a URL.

That gap matters because the preload presenter, MultiVideoPlayerPresenter, is what the immersive players create through createCompatPlayer. If one of those flows ever has a player key, as the detail flow does, it has to fall back to the plain presenter and lose preloading. The other way round is also awkward. The detail manager checks `playerKey != null` itself before it calls createUrlPlayer, because createUrlPlayer does no such check. A null or empty URL would go into both createWithUrl and the StatePlayer constructor, and the factory does not say what that means.

My plan is to move chain construction into one private helper, newStatePlayer(context, url). With a URL that is neither null nor empty, it builds the URL chain exactly as createUrlPlayer does now. Otherwise it builds the plain chain exactly as createStatePlayer does now. All four public methods then differ only in the presenter type they wrap and in the URL they pass on. This also makes the header comment true again, and I will reword it to say that both presenter types come in both forms. The new public method, createCompatUrlPlayer, wraps the helper's result in a MultiVideoPlayerPresenter. Its constructor already takes a Context and a StatePlayer, so no new API is needed.

There is a simpler option: add only the preload URL method by copying the createUrlPlayer line. That would leave four copies of the chain, and the null-URL question would be answered differently in each place. The whole point of the factory is that SDK setup happens inside DelegatingMediaPlayer before any presenter exists, so building that chain in one place is the right structure. I am also not adding a boolean or enum entry point that picks the presenter type. The two presenter types return different types, PreloadPresenter and VideoPlayerCompat, and callers assign them to typed fields.

For empty strings, I treat an empty URL the same as null. An empty key cannot identify anything for the adapter, and falling back to the plain chain is safer than handing it on. The check uses `url == null || url.length() == 0` so it matches plain Java style and needs no new import.

Here are three examples. `createUrlPlayer(ctx, "")` today calls `createWithUrl(ctx, "")` and constructs the StatePlayer with `""`. With the helper it builds `new StatePlayer(DelegatingMediaPlayer.create(ctx))`, which is exactly what `createStatePlayer(ctx)` gives. `createCompatUrlPlayer(ctx, "abc")` builds a MultiVideoPlayerPresenter over `new StatePlayer(DelegatingMediaPlayer.createWithUrl(ctx, "abc"), "abc")`, the same chain that `createUrlPlayer(ctx, "abc")` wraps. `createCompatPlayer(ctx)` and `createStatePlayer(ctx)` pass null to the helper, so their chains stay exactly as they are.

For existing callers nothing changes when the URL is non-empty. The detail manager's `createUrlPlayer(context, playerKey!!)` followed by its fallback to `createStatePlayer` still compiles and gets the same presenter. Its own null check becomes unnecessary but remains harmless. The one visible difference is that createUrlPlayer with a null or empty URL now returns the plain chain instead of a URL chain built around a missing URL. The method comment will state this. The comment inside createCompatPlayer about sharing createStatePlayer's chain stays true. I will move the comment that described the URL reaching both the adapter and the StatePlayer onto the helper, where that logic now lives.

Tests should cover four cases. createCompatUrlPlayer with a real URL returns a MultiVideoPlayerPresenter whose StatePlayer carries that URL. createUrlPlayer and createCompatUrlPlayer with null and with `""` never call createWithUrl. createStatePlayer and createCompatPlayer still use `DelegatingMediaPlayer.create`.

@@ -1,7 +1,9 @@
 /*
  * Static factory methods that build the video view, the player presenters and the controllers.
  * Each player method wraps a DelegatingMediaPlayer in a StatePlayer, so SDK setup runs before any
- * presenter exists. The presenter type and the URL handling are the only differences between them.
+ * presenter exists. The presenter type and the URL handling are the only differences between them:
+ * both the plain and the preload-capable presenter can be built with or without a URL, and a null
+ * or empty URL gives the URL-less chain.
  * Controllers come from the creator supplied by the VideoBridge service.
  */
 package com.tencent.thinker.framework.core.video.player;
@@ -36,17 +38,27 @@
     public static PreloadPresenter createCompatPlayer(Context context) {
         // Gives a preload-capable presenter over the same StatePlayer plus DelegatingMediaPlayer
         // chain that createStatePlayer uses.
-        return new MultiVideoPlayerPresenter(context, new StatePlayer(DelegatingMediaPlayer.create(context)));
+        return new MultiVideoPlayerPresenter(context, newStatePlayer(context, null));
+    }
+
+    /**
+     * Preload-capable counterpart of createUrlPlayer. The URL is bound in the same way; a null or
+     * empty URL gives the same presenter as createCompatPlayer.
+     */
+    public static PreloadPresenter createCompatUrlPlayer(Context context, String url) {
+        return new MultiVideoPlayerPresenter(context, newStatePlayer(context, url));
     }
 
     public static VideoPlayerCompat createStatePlayer(Context context) {
-        return new VideoPlayerCompat(context, new StatePlayer(DelegatingMediaPlayer.create(context)));
+        return new VideoPlayerCompat(context, newStatePlayer(context, null));
     }
 
+    /**
+     * A null or empty URL gives the same presenter as createStatePlayer instead of handing the
+     * missing URL to the adapter.
+     */
     public static VideoPlayerCompat createUrlPlayer(Context context, String url) {
-        // The URL reaches both the adapter, through createWithUrl, and the StatePlayer.
-        return new VideoPlayerCompat(context, new StatePlayer(DelegatingMediaPlayer.createWithUrl(context, url), url));
-
+        return new VideoPlayerCompat(context, newStatePlayer(context, url));
     }
 
 
@@ -69,4 +81,16 @@
         return AppManifest.getInstance().queryService(VideoBridge.IBridge.class).getControllerCreator().canCreateController(item);
     }
 
+    /**
+     * Builds the StatePlayer plus DelegatingMediaPlayer chain shared by every player method.
+     * With a non-empty URL, the URL reaches both the adapter, through createWithUrl, and the
+     * StatePlayer. Without one, the plain chain is built.
+     */
+    private static StatePlayer newStatePlayer(Context context, String url) {
+        if (url == null || url.length() == 0) {
+            return new StatePlayer(DelegatingMediaPlayer.create(context));
+        }
+        return new StatePlayer(DelegatingMediaPlayer.createWithUrl(context, url), url);
+    }
+
 }
